The smart-home screen of a camera hub always opens with the camera picture closed, even if the user had it open when they last left. Anyone who watches the camera while using the controls has to tap the button again on every visit. The screen should remember for each camera whether the picture was left open and show it again by itself. It should appear only when the camera is online and the screen is visible, and must never send the user to the permission settings unasked. Only the user's own closing should make it stay closed.

The need comes from how the screen holds its state. isCameraShow is a plain field that starts as false in every new instance, and nothing about it is written anywhere. The only thing kept between visits here is the resolution, which onResolutionEvent puts into the MMKV store under a key ending in the did. So the screen remembers how sharp the picture should be but not whether the user wants it at all.

The natural home for the new value is that same store, keyed by the same did. Two hubs can then differ: leaving the picture open on one says nothing about the other. The default has to be false, so a camera that has never been opened behaves as it does today. I use a key prefix of its own, which leaves the existing resolution key and its values untouched. Since the store would otherwise be named in several places, I put its lookup in one small method and let onResolutionEvent use that too; it writes the same key and the same integer as before.

When to write the value matters more than where. The obvious idea is to save true in showCamera and false in hideCamera, but onDestroy also calls hideCamera while the picture is showing. Saving there would record every normal exit as a wish to close, and the feature would never do anything. The false therefore belongs in the tap branch of onClickTow, the one place where hiding is the user's decision. The true can sit in showCamera, after the permission check has passed, so a trip to the settings that ends without the grant records nothing.

The simplest way to restore is to call showCamera at the end of doInOnCreate. I decide against it for two reasons. First, showCamera opens the permission settings if drawing over apps is not allowed, and a user who has only opened the hub's controls should not land there. Second, if the camera is offline, startLive returns early and the user gets an overlay with no live picture on top of the controls without having asked for it. After a tap that is acceptable, because the user sees a reaction to the tap; unprompted it is only in the way.

So the screen reads the stored value into a pending flag, and a separate restoreCamera acts on it once four things hold: the flag is set, the camera is online, the screen is started and the overlay permission is there. It clears the flag before showing, so a restore happens at most once per instance. Without the permission it simply returns, and the button goes on working as the way to ask for it.

The started condition is there because the online event can arrive at any time. Suppose the user opens the screen with the camera offline, presses Home, and the camera connects a few seconds later. Without the check the overlay would appear over whatever app is in front. On newer Android versions startService from a background app can also throw an IllegalStateException. With the check the event only sets isOnline, and the picture appears in onStart when the user comes back. This needs onStart and onStop overrides that keep one boolean. I leave a picture that is already showing alone when the screen stops, since changing that is a different question.

Two event handlers learn that the camera is online, onCameraMsgNotify and onCameraState, and each sets isOnline and calls startLive. Both now need the restore as well, so they go through one method that sets the flag, tries the restore and then calls startLive. If the restore has just shown the picture, showCamera has already started the stream and the following startLive returns because isLiveStart is set. If nothing is pending, the method does exactly what the two handlers do now. Should both events arrive for one connection, the second finds the pending flag cleared and the stream running.

A tap must win over a pending restore. If the camera is still connecting and the user taps the button, showCamera runs and binds the service. Were the flag still set, the online event would run showCamera again and bind a second time. The same could happen around the return from the permission settings. Clearing the flag as the first thing in onClickTow removes both cases, and it fits the meaning: from the first tap on, the user is deciding.

Take a camera with did "A1" whose picture was open when the user left, and an intent with "state" 1. Today the new instance has isCameraShow false and isOnline true, and the picture stays closed until a tap. With the change the stored value is true, onStart finds all conditions met and the picture opens with its stream. With "state" 0 the present screen starts the connection and, once online, startLive returns because isCameraShow is false. With the change onStart does nothing yet, and the event whose type resolves to 2 opens the picture.

The "state" value of 1 can also mean that the connection is not known yet, as the comment in doInOnCreate's neighbourhood probably intends for the list that opens this screen. In that case the restored picture may stay empty for a while, just as it does after a tap today. I accept that, since waiting for an event that may never come for a connection already up would be worse.

One guard is needed in the saving method. The button can be tapped with itemsBean null, and at present neither branch of onClickTow needs the bean before the stream starts. Building the key does need it, so saving returns early in that case instead of turning a harmless tap into a crash. The pending flag needs no such guard, because without a bean it is never set.

Tests should pin down that leaving with the picture open and returning shows it again, while closing it by tap and returning does not. They should also cover that the restore waits for the online event, that it holds back while the screen is stopped, that a missing permission opens no settings page, and that a tap during connecting leads to a single bind. Whether the parent screen keeps its event registration while stopped still has to be checked; if it does not, an online event in that time is missed by the stream start as well.

@@ -33,11 +33,15 @@
 public class DeviceSmartHomePlayActivity extends DeviceSmartHomeActivity {
 
     private static final int REQUEST_OVERLAY = 3001;
+    private static final String KEY_CAMERA_SHOW = "deviceCameraShowStatus";
 
     private boolean isCameraShow = false;
     private boolean isBound = false;
     private boolean isOnline = false;
     private boolean isLiveStart = false;
+    private boolean isStarted = false;
+    // The picture was left open on the last visit and is still to be shown again.
+    private boolean isRestorePending = false;
 
     private final ServiceConnection floatConnection = new ServiceConnection() {
         @Override
@@ -66,11 +70,29 @@
         if (!isOnline) {
             CameraConnectionManager.getInstance().startConnection(itemsBean);
         }
+        isRestorePending = cameraStore()
+                .getBoolean(KEY_CAMERA_SHOW + itemsBean.getDetails().getDid(), false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        restoreCamera();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     public void onClickTow(View view) {
+        // From the first tap on the user decides, also while a restore is still waiting.
+        isRestorePending = false;
         if (isCameraShow) {
             hideCamera();
+            saveCameraShow(false);
         } else {
             showCamera();
         }
@@ -84,6 +106,7 @@
             return;
         }
         isCameraShow = true;
+        saveCameraShow(true);
         Intent intent = new Intent(this, FloatingImageDisplayService.class);
         isBound = bindService(intent, floatConnection, Context.BIND_AUTO_CREATE);
         startService(intent);
@@ -100,6 +123,38 @@
         stopService(new Intent(this, FloatingImageDisplayService.class));
     }
 
+    /**
+     * Shows the picture that was left open on the last visit, once. Waits until the camera is
+     * online and the screen is started, and never asks for the overlay permission.
+     */
+    private void restoreCamera() {
+        if (!isRestorePending || !isOnline || !isStarted || !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        isRestorePending = false;
+        showCamera();
+    }
+
+    private void onCameraOnline() {
+        isOnline = true;
+        restoreCamera();
+        startLive();
+    }
+
+    /**
+     * Keeps per did whether the user wants the picture open on the next visit.
+     */
+    private void saveCameraShow(boolean isShow) {
+        if (itemsBean == null) {
+            return;
+        }
+        cameraStore().putBoolean(KEY_CAMERA_SHOW + itemsBean.getDetails().getDid(), isShow);
+    }
+
+    private MMKV cameraStore() {
+        return MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE);
+    }
+
     private void startLive() {
         if (!isCameraShow || !isOnline || isLiveStart) {
             return;
@@ -134,8 +189,7 @@
         }
         int type = PPPPMsgUtils.getType(event.type, event.param);
         if (type == 2) {
-            isOnline = true;
-            startLive();
+            onCameraOnline();
         } else if (type == 3 || type == 4) {
             isOnline = false;
             isLiveStart = false;
@@ -145,8 +199,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraState(BSMsgStateDataEvent event) {
         if (itemsBean != null && itemsBean.getDetails().getDid().equals(event.did) && event.type == 2) {
-            isOnline = true;
-            startLive();
+            onCameraOnline();
         }
     }
 
@@ -166,8 +219,7 @@
         } else {
             return;
         }
-        MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE)
-                .putInt("deviceResolutionStatus" + itemsBean.getDetails().getDid(), resolution);
+        cameraStore().putInt("deviceResolutionStatus" + itemsBean.getDetails().getDid(), resolution);
         playMyViewModel.nResolution.setValue(resolution);
         stopLive();
         startLive();
@@ -175,6 +227,7 @@
 
     @Override
     protected void onDestroy() {
+        // Closed with the screen, not by the user: the kept choice stays as it is.
         if (isCameraShow) {
             hideCamera();
         }
